Monitor events have no upper bound on the device. When they are recorded faster than they are cleared, for example during a long spell without successful uploads, the table keeps growing. Storing a new monitor event should leave at most the 500 most recent ones, dropping the oldest first. The value returned for the stored event should stay the same. Session data should not be affected.

Monitor events stand apart from sessions. The comment above t_monitor_event says that no trigger touches the table and that rows leave it only through deleteMonitorEvents. Recording an event inserts a row and, if the rowid is not -1, marks the transaction successful. Nothing on that path looks at how many rows are already there. MonitorDataUploader takes its batch from getMonitorEvents, and the rows are probably deleted only after a successful send, so a device that stays offline or keeps failing to upload piles them up, and the next batch grows with them.

I want the bound to hold at the point where the table grows, so the trimming belongs in insertMonitorEvent, right after a successful insert and before the transaction is marked. A separate public cleanup method would do nothing until some collector remembered to call it. Trimming before the insert would also work, but then the limit would have to be off by one to make room for the new row. Doing it afterwards lets the query state the real number.

For the condition, the simplest idea is to delete every _id at or below the new rowid minus 500. That is wrong once uploads have left gaps: with only rows 3 and 900 in the table, inserting 901 would discard row 3 although just three rows exist. I count actual rows instead. The subquery orders by _id descending and skips 500, which yields the _id of the 501st newest row, and everything at or below it goes. _id is an AUTOINCREMENT key, so its order is insertion order, and the row just written is always the newest and never removed.

With 500 rows numbered 1 to 500, inserting 501 leaves 501 rows today. With the trim, the subquery returns 1, row 1 is deleted and 500 remain. With 20 rows stored, the subquery finds nothing, the comparison is against NULL, and no row matches, so small tables behave exactly as they do now. A device that already holds 5000 events drops to 500 on its next insert, with 4501 deleted at once; that loss of the oldest events is the intended effect. If the insert itself gives -1, no trimming happens.

The trim shares the insert's transaction, so if the delete throws, the existing catch returns -1 and the new event is not kept either. I accept that over swallowing the error, because the returned value then still matches what is stored. If an upload is in flight while old rows are trimmed, a later delete by _id should simply match nothing for them. The comment on the table needs to mention the second way out. A test should pin the boundary at 500 and 501 rows, check that the survivors are the newest, cover the gap case above, and confirm that the returned rowid is that of the new event.

@@ -201,7 +201,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS t_event_type(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "event_id TEXT NOT NULL)");
         // Monitor events are independent of sessions: no trigger touches this table, and rows
-        // leave it only through deleteMonitorEvents by _id.
+        // leave it only through deleteMonitorEvents by _id, or through trimMonitorEvents once
+        // more than 500 are stored.
         db.execSQL("CREATE TABLE IF NOT EXISTS t_monitor_event(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "app_key TEXT NOT NULL," +
                 "sdk_version TEXT NOT NULL," +
@@ -387,8 +388,22 @@
     }
 
     /**
+     * Keeps the 500 most recently inserted monitor events and deletes the older ones. The subquery
+     * yields the _id of the 501st newest row; with 500 rows or fewer it yields NULL, which matches
+     * nothing. For example, with ids 1 to 501 it yields 1 and only that row is deleted. Rows are
+     * counted rather than derived from the newest _id, because uploaded events leave gaps.
+     */
+    private static void trimMonitorEvents(SQLiteDatabase db) {
+        db.delete("t_monitor_event", "_id <= (" +
+                "SELECT _id FROM t_monitor_event " +
+                "ORDER BY _id DESC " +
+                "LIMIT 1 OFFSET 500)", null);
+    }
+
+    /**
      * Inserts one monitor event inside its own transaction and returns its rowid, or -1 if the
-     * insert or any put fails.
+     * insert or any put fails. The same transaction drops the oldest events beyond the newest 500,
+     * so a failure while trimming also returns -1 and keeps nothing of this call.
      */
     public long insertMonitorEvent(MonitorEventRecord monitor) {
         SQLiteDatabase db = getWritableDatabase();
@@ -419,6 +434,8 @@
             contentValues.put("error_code", monitor.errorCode);
             row = db.insert("t_monitor_event", null, contentValues);
             if (row != -1L) {
+                // The new row has the highest _id, so trimming never removes it.
+                trimMonitorEvents(db);
                 db.setTransactionSuccessful();
             }
         } catch (Exception e) {
